Choosing the preview's drawing rotation takes three locals in the render call plus a separate mirror helper that shares its name with the rule it feeds. That helper also tests the camera state for null after it has already been read. Please bring the decision together in one readable place, so it can be checked at a glance. Every camera state must still give the same rotation as today.

The render call copies cameraProxy.h into cameraRotationAngle, computes the turned value into cameraMirrored whether or not it is needed, copies the first into rotation, and then overwrites rotation if the mirror rule says so. The input to that rule comes from a private isMirrored at the end of the same method's neighbourhood, so the condition reads as isMirrored of isMirrored. The two mean different things: the private one only reports whether o is present with o.a false, while PreviewMirrorRule has the final say. A reader has to hold both halves together to answer one question: which angle is used for this state?

The private helper also begins with a null test on cameraProxy that can never matter here. By the time it is called, cameraProxy.h has been read twice, so a null state has already thrown. The test suggests a tolerance the render call does not have. The check on cameraProxy.o is different: nothing before it rules out a null there, so it has to stay.

I want a single private method that takes the camera state and returns the angle, with the render call keeping just its rotation local. The mirror input moves inside it, because its only job is to feed the rule. Renaming the private isMirrored alone would cure the confusing call but leave the three locals and the redundant test. Folding everything into one expression inside the render call would be shorter still, but it would bury the rule among the drawing calls. The explanation of the angle, with its 270 and 90 examples, belongs on the new method, and the note about when the rule receives true goes beside that argument.

Take h 270 with o non-null and o.a false. Today the rule receives true; if it answers true, rotation becomes (270 + 180) % 360, which is 90, and if it answers false, rotation stays 270. The new method passes the same true and returns 90 or 270 on the same answers. With h 0 and o null, the rule receives false in both forms, and the result is 0 or 180 depending on its reply. I must still ask the rule in that case and not assume that false in means false out, since its decision is its own. An unmirrored h is returned as it stands, without wrapping, so an h of 450 stays 450 just as it does now. A null cameraProxy still fails with a NullPointerException, only on reading o first and not h.

Nothing public changes: the constructor and setListener, which CameraSessionController uses, are not involved. A test should pin the angle for h values 0, 90, 180 and 270 under both answers of the rule, plus the null o case and o.a true, where the rule must receive false. The angle logic is private, so such a test probably has to go through the render call and observe what reaches the drawer.

@@ -254,16 +254,7 @@
         windowSurface.a());
     TextureDrawer shaderManager = cameraManager.b();
 
-    // Uses cameraProxy.h, or h plus 180 wrapped into 0 to 359 when the mirror rule applies. For
-    // example, h 270 becomes 90 and h 90 becomes 270.
-    int cameraRotationAngle = cameraProxy.h;
-    int cameraMirrored = (cameraProxy.h + 180) % 360;
-
-    int rotation = cameraRotationAngle;
-
-    if (com.renvozo.library.g.c.PreviewMirrorRule.isMirrored(isMirrored(cameraProxy))) {
-      rotation = cameraMirrored;
-    }
+    int rotation = getDrawRotation(cameraProxy);
 
     shaderManager.a(com.renvozo.library.g.a.GlDrawingConstants.d,
         com.renvozo.library.g.a.GlDrawingConstants.e, textureIds,
@@ -274,10 +265,16 @@
     return true;
   }
 
-  private boolean isMirrored(final CameraState cameraProxy) {
-    // True only when cameraProxy and its o are non-null and o.a is false. The result goes through
-    // PreviewMirrorRule.isMirrored before it affects rotation.
-    return cameraProxy != null && cameraProxy.o != null && !cameraProxy.o.a;
+  /**
+   * Returns cameraProxy.h, or h plus 180 wrapped into 0 to 359 when the mirror rule applies. For
+   * example, h 270 becomes 90 and h 90 becomes 270.
+   */
+  private int getDrawRotation(final CameraState cameraProxy) {
+    // The rule receives true only when o is non-null and o.a is false; its answer, not this
+    // input, decides whether the angle is turned.
+    boolean mirrored = com.renvozo.library.g.c.PreviewMirrorRule.isMirrored(
+        cameraProxy.o != null && !cameraProxy.o.a);
+    return mirrored ? (cameraProxy.h + 180) % 360 : cameraProxy.h;
   }
 
   /**
